The wallpaper rewarded video plays full screen as soon as it loads, however long that took. On a slow network it can interrupt someone who has long since moved on. Callers should be able to set maxLoadWait, in milliseconds. A video that loads later than that is not played, and the callback receives -1 as it does for a failed load. Without a limit, nothing changes.

When the ad loads, onRewardedVideoAdLoaded reports the fill and the load time, then calls show() if rewardedAd is set and reports itself loaded. Apart from the load time report, nothing in that path asks how long the load took. The class already has what it needs to know this: loadStartTime holds the elapsed-realtime moment at which loading began. So the gap is only that the age of the request is never weighed before a full-screen video is put in front of the user. What counts as too long depends on the screen that started the flow, so the limit should come from the caller, as the other public fields do.

I add a public maxLoadWait field that defaults to 0, meaning no limit, and compare the elapsed time with it just before the show step. A timer started alongside the load would let the caller carry on sooner, but it would need a handler, cancellation and protection against a load arriving after it fires. This class does not start the load itself; the caller does that through rewardedAd.loadAd. A check at load time is smaller and solves the interruption, which is the actual complaint. The limitation is that the caller hears about a slow load only once it finishes, and I accept that.

A late video must not end in silence, because a caller who opted in would otherwise see neither a video nor a result. I therefore run cleanup and pass -1 with the same adWrap, skipping a null callback, which is how a failed load is documented to end. I send no load error event, since the network did deliver an ad; the fill and load time events still go out first, so late loads remain in the measurements. The class comment says the video is shown right away and the callback is invoked only on failure, so both statements need correcting.

Take loadStartTime at 10000 and a load that arrives at 42000. Today the video is shown after 32 seconds. With maxLoadWait at 15000, the elapsed 32000 exceeds the limit, nothing is shown and the callback gets -1. If the load arrives at 25000, the elapsed time is exactly 15000, which is not over the limit, so the video is shown. With maxLoadWait left at 0, or negative, both loads are shown as they are now. Existing callers set loadStartTime from SystemClock.elapsedRealtime() and know nothing of a limit, so they keep their behaviour.

One trap is setting a limit while leaving loadStartTime at 0: the elapsed time is then the time since boot, and almost every ad counts as late. I state that dependency on the field. Tests should pin down a late load giving a single -1 and no show, a load within the limit still being shown with no callback, the default leaving a slow load untouched, and a late load with a null callback passing quietly.

@@ -1,9 +1,10 @@
 /*
  * Rewarded video listener for the wallpaper-setting flow: when the ad loads it reports fill and
- * load time and shows the video right away. It also reports impressions, clicks and load errors as
- * analytics events. Its fields are public and set from outside, and rewardedAd must be set, or the
- * loaded video is not shown. On a load failure it runs cleanup and then passes result code -1 to
- * the AdLoadListener; in this class the callback is invoked only on failure.
+ * load time and shows the video right away, unless maxLoadWait is set and the load took longer. It
+ * also reports impressions, clicks and load errors as analytics events. Its fields are public and
+ * set from outside, and rewardedAd must be set, or the loaded video is not shown. On a load
+ * failure, or a load that took longer than maxLoadWait, it runs cleanup and then passes result code
+ * -1 to the AdLoadListener; in this class the callback is invoked in those two cases only.
  */
 package ads.overseas.formats;
 
@@ -37,6 +38,12 @@
      * Elapsed-realtime milliseconds at load start, the base for adLoadTime.
      */
     public long loadStartTime;
+    /**
+     * Longest load, in milliseconds since loadStartTime, after which the video is still shown. A
+     * video that loads later is not shown and the callback gets -1. Zero or less means no limit;
+     * with a limit, loadStartTime must be set too.
+     */
+    public long maxLoadWait;
 
     // ----------------rewardedVideo.adListener.start--------------
 
@@ -49,6 +56,17 @@
     public void onRewardedVideoAdLoaded() {
         reportFill();
         reportLoadTime();
+        long waited = SystemClock.elapsedRealtime() - loadStartTime;
+        if (maxLoadWait > 0 && waited > maxLoadWait) {
+            // Too late to interrupt the user: end like a load failure, but without an error
+            // report, because the ad did load.
+            cleanup();
+
+            if (callback != null) {
+                callback.onResult(-1, adWrap);
+            }
+            return;
+        }
         // play-show
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             rewardedAd.show();
